An onboarding segment screen can have a segment, a birthday and a login bottom sheet, but SegmentUIModel does not say which of them is open. When the model is restored from a parcel, the screen cannot reopen the sheet the user was looking at.

Let the model record which of its sheets is open, if any, hand out that sheet's content, and keep the choice through parcelling. No sheet is open by default, and existing constructor calls keep compiling. The parcel's field order and length must not change. The open sheet should also appear in the toString text.

SegmentUIModel carries three nullable sheets, segmentBottomSheet, birthdayBottomSheet and loginBottomSheet, and a skip flag. Each sheet property says only that the content exists. None of the seven constructor properties says that a sheet is currently on screen. Since the class is Parcelable, its state is meant to survive being written and rebuilt, and the open sheet is a piece of that state with nowhere to live. A screen that wants it back must save it separately and keep it in step with the model.

The parcel code shows the gap clearly. writeToParcel writes 0 for a null sheet, or 1 followed by the sheet's data. The creator tests only whether the marker equals 0. Take a model with a segment sheet and a login sheet, no birthday sheet, and the login sheet open. The markers today are 1, 0 and 1, which are the same markers the model writes when nothing is open. The restored model therefore cannot tell the two situations apart.

I want a small enum, BottomSheetType, with SEGMENT, BIRTHDAY and LOGIN, and a nullable openBottomSheetType property at the end of the constructor that defaults to null. One nullable type states directly that at most one sheet is open. Three booleans beside the sheets would allow two of them to be true at once, and every reader would then need a rule for that case. Holding the open OnboardingBottomSheet itself would duplicate content that the model already has, and it would not say which role the sheet plays.

For the parcel, the obvious route is another int after the skip flag. The header comment allows for added fields as long as both sides agree on the position. I prefer to use the marker that already precedes each sheet: 0 stays absent, 1 stays present, and 2 means present and open. The sequence of ints and bodies keeps its length and order. A parcel that contains only 0 and 1 still reads correctly and yields no open sheet. The present reader would also accept a 2, because it treats anything other than 0 as present.

With that encoding, the example model writes 1, 0 and 2. The creator keeps each marker in a local value, builds the segment and login sheets as before, leaves the birthday sheet null, and derives LOGIN from the third marker. If nothing is open, the markers are again 1, 0 and 1, and openBottomSheetType comes back as null. The markers have to be stored in locals because readInt advances the parcel, so each one can be read only once.

The awkward case is a type that names a sheet the model does not have, for example BIRTHDAY with a null birthdayBottomSheet. I do not want the constructor to reject this. A copy call that clears a sheet while it is still marked as open would then throw, which is harsh for a piece of UI state. Instead, the openBottomSheet getter returns the matching sheet property, so it gives null here. The writer puts 0 for the missing sheet, and the type is null after restoring. The type is lost in that case, but openBottomSheet is null both before and after, so the screen shows the same thing.

The getter is worth having because otherwise each screen would write its own mapping from the type to one of the three properties. It is computed from the constructor properties, so it follows whatever a copy call changes and needs no room in the parcel.

The default value keeps Kotlin constructor calls with the current seven arguments compiling. Kotlin code compiled against the old constructor needs a rebuild, as with any new constructor property, and a Java caller would have to pass the eighth argument; I expect there is probably none. As this is a data class, the new property also takes part in equality, so two models that differ only in the open sheet are no longer equal. That is right for a UI model, because they describe different screens.

toString is written by hand here, so the new property would be missing from the text unless I put it there. I append it after isShowSkip and leave the rest of the string alone. The header comment and the marker comment both describe the marker as presence only, so they need to mention the open state as well.

Tests should pin down the round trip for each of the three types with its sheet present, and for no open sheet. Another should feed the creator markers of 0 and 1 only and expect a null type. One more should cover a type whose sheet is null, checking that openBottomSheet is null on both sides. In every case the skip flag should be checked too, because it is read last and would reveal a misaligned parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an onboarding segment screen: its title, age title, message items, three
- * optional bottom sheets and whether skip is shown. It is Parcelable, and writeToParcel and the
- * creator share one field order: the two texts, then the message list as a count followed by each
- * item, then a presence marker and body for each bottom sheet, and finally the skip flag. Any
- * field added must be written and read at the same position.
+ * optional bottom sheets, which of them is open and whether skip is shown. It is Parcelable, and
+ * writeToParcel and the creator share one field order: the two texts, then the message list as a
+ * count followed by each item, then a marker and body for each bottom sheet, and finally the skip
+ * flag. The marker also tells whether the sheet is open, so the open sheet takes no position of
+ * its own. Any field added must be written and read at the same position.
  */
 package com.dordedor.zigzag.presentation.model.onboarding
 
@@ -21,10 +22,26 @@
     val segmentBottomSheet: OnboardingBottomSheet?,
     val birthdayBottomSheet: OnboardingBottomSheet?,
     val loginBottomSheet: OnboardingBottomSheet?,
-    val isShowSkip: Boolean
+    val isShowSkip: Boolean,
+    val openBottomSheetType: BottomSheetType? = null
 ) : Parcelable {
     override fun describeContents() = 0
-    override fun toString() = "SegmentUIModel(segmentTitle=$segmentTitle, ageTitle=$ageTitle, messageList=$messageList, segmentBottomSheet=$segmentBottomSheet, birthdayBottomSheet=$birthdayBottomSheet, loginBottomSheet=$loginBottomSheet, isShowSkip=$isShowSkip)"
+    override fun toString() = "SegmentUIModel(segmentTitle=$segmentTitle, ageTitle=$ageTitle, messageList=$messageList, segmentBottomSheet=$segmentBottomSheet, birthdayBottomSheet=$birthdayBottomSheet, loginBottomSheet=$loginBottomSheet, isShowSkip=$isShowSkip, openBottomSheetType=$openBottomSheetType)"
+
+    // The sheets this screen can open, in the order they are written to the parcel.
+    enum class BottomSheetType { SEGMENT, BIRTHDAY, LOGIN }
+
+    // The content of the open sheet. It is null when no sheet is open, and also when the open type
+    // names a sheet this screen does not have.
+    val openBottomSheet: OnboardingBottomSheet?
+        get() = when (openBottomSheetType) {
+            BottomSheetType.SEGMENT -> segmentBottomSheet
+            BottomSheetType.BIRTHDAY -> birthdayBottomSheet
+            BottomSheetType.LOGIN -> loginBottomSheet
+            null -> null
+        }
+
+    private fun presentMarker(type: BottomSheetType) = if (openBottomSheetType == type) 2 else 1
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         segmentTitle.writeToParcel(out, flags)
@@ -33,24 +50,26 @@
         // 0 is written.
         out.writeInt(messageList.size)
         messageList.forEach { message -> message.writeToParcel(out, flags) }
-        // Each nullable sheet gets a marker, 0 for null or 1 followed by its data, so the three
-        // sheets write three markers in segment, birthday, login order.
+        // Each nullable sheet gets a marker: 0 for null, 1 for a sheet that is present, or 2 for
+        // the one that is present and open. The sheet's data follows a 1 or a 2. The three sheets
+        // write three markers in segment, birthday, login order. An open type whose sheet is null
+        // is not kept, because that sheet writes 0.
         if (segmentBottomSheet == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            out.writeInt(presentMarker(BottomSheetType.SEGMENT))
             segmentBottomSheet.writeToParcel(out, flags)
         }
         if (birthdayBottomSheet == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            out.writeInt(presentMarker(BottomSheetType.BIRTHDAY))
             birthdayBottomSheet.writeToParcel(out, flags)
         }
         if (loginBottomSheet == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
+            out.writeInt(presentMarker(BottomSheetType.LOGIN))
             loginBottomSheet.writeToParcel(out, flags)
         }
         // Written as 1 or 0 and read back as true for any nonzero value.
@@ -76,20 +95,30 @@
 
             // Markers are read in the same segment, birthday, login order they were written in; a
             // mismatch would misread all the bytes that follow.
-            val segmentBottomSheet = if (parcel.readInt() == 0) {
+            val segmentMarker = parcel.readInt()
+            val segmentBottomSheet = if (segmentMarker == 0) {
                 null
             } else {
                 parcelableCreator<OnboardingBottomSheet>().createFromParcel(parcel)
             }
-            val birthdayBottomSheet = if (parcel.readInt() == 0) {
+            val birthdayMarker = parcel.readInt()
+            val birthdayBottomSheet = if (birthdayMarker == 0) {
                 null
             } else {
                 parcelableCreator<OnboardingBottomSheet>().createFromParcel(parcel)
             }
-            val loginBottomSheet = if (parcel.readInt() == 0) {
+            val loginMarker = parcel.readInt()
+            val loginBottomSheet = if (loginMarker == 0) {
                 null
             } else {
                 parcelableCreator<OnboardingBottomSheet>().createFromParcel(parcel)
+            }
+            // A marker of 2 names the open sheet; without one, no sheet is open.
+            val openBottomSheetType = when {
+                segmentMarker == 2 -> BottomSheetType.SEGMENT
+                birthdayMarker == 2 -> BottomSheetType.BIRTHDAY
+                loginMarker == 2 -> BottomSheetType.LOGIN
+                else -> null
             }
 
             val isShowSkip = parcel.readInt() != 0
@@ -101,7 +130,8 @@
                 segmentBottomSheet,
                 birthdayBottomSheet,
                 loginBottomSheet,
-                isShowSkip
+                isShowSkip,
+                openBottomSheetType
             )
         }
 
